The gender switch dialog keeps its icons spinning until someone reports a result. If the report never comes, for example because a request is lost, the user is left watching an animation that does not end by itself.

Let a caller optionally set, in milliseconds, how long the dialog may wait. When that time has passed without a result, the spin should stop at the end of its current turn, the text should read 切换超时 rather than the ordinary failure text, and the dialog should finish as it does after a failure. Callers that set no limit should see no difference.

The rotator repeats with ValueAnimator.INFINITE, and the only thing that stops it is the check in onAnimationRepeat, which calls rotator.end() when switchFinished is true. That flag is set by setSwitchSuccess, and its own comment says the rotation repeats forever while it is false. So the whole life of the dialog hangs on one call from outside. If the code doing the switch loses its answer or leaves a path without a report, every turn boundary finds the flag false and the icons go round again.

What is missing is a second reason to stop, and the repeat callback is the natural home for it. The dialog already makes its decision there, at a point where a full turn is complete and the icons are back where they began. A delayed message on a handler would be the other obvious route, but it would fire mid-turn, would need cancelling when a result arrives, and would add a second path into the ending. Counting completed turns inside the listener avoids all of that, and the count belongs to one rotation, so it can live in the listener rather than on the dialog.

I want the limit given in milliseconds, because a caller thinks in waiting time and not in turns. One turn lasts 1000 ms today as a bare number in setDuration. The comparison needs the same value, so I give it a name, TURN_MILLIS, and use it in both places; otherwise a later change of speed would silently skew the limit. The limit is rounded up to a whole turn. It is also a count of repeat callbacks and not a clock reading, so a badly stalled main thread would probably stretch the wait somewhat, but normally it should not cut it short. That is good enough for a safety net.

Take a limit of 2500 and no result at all. Under the present lines there is no limit to give, and the boundaries at about 1000, 2000, 3000 ms and onwards all see switchFinished false and do nothing. Under the new lines the first two boundaries compare 1000 and 2000 with 2500 and carry on, while the third compares 3000, marks the wait as expired and ends the rotator. The text then becomes 切换超时 and startTranslation runs.

Now take the same limit with setSwitchSuccess(true) arriving at about 2700 ms. The limit has nominally passed, but the spin is still running and the third boundary has not been reached. I test switchFinished first, so that boundary ends the spin as a success and shows 变身成功. A real answer should beat the timeout whenever it is there in time to be shown. Likewise, setSwitchSuccess(false) at about 1400 ms still ends at the second boundary with 变身失败, so an actual failure and a missing answer stay distinguishable.

On expiry I leave switchFinished and switchSuccess alone. They record what the caller reported, and nothing has been reported. Since switchSuccess is still false, the ending takes the failure side, which is the sensible one for a switch that is not confirmed. In onAnimationEnd the success branch stays first, then expiry, then ordinary failure. A result that arrives after the timeout text is up does not bring the text back to success, because that choice is made once when the rotator ends. The caller still has to decide what to do with such a late answer.

The default must be no limit, so the field starts at zero and zero or less means waiting without end, exactly as now. Because it is read at every boundary, it can be set before or after the dialog is shown, and it always counts from the start of the spin. The setter's comment should say so. Several existing comments also become untrue, notably the one on switchFinished and the one claiming that rotator.end() depends on setSwitchSuccess alone, so they need to mention the limit.

A test should pin down four things: with no limit the spin goes on past several turns; with 2500 and no result it ends at the third boundary with 切换超时; a result reported before that boundary wins, whether success or failure; and a limit of exactly 2000 ends at the second boundary, since the comparison is inclusive.

@@ -4,7 +4,8 @@
  * stores the target gender and shows the dialog; onCreate binds the views and calls
  * updateSexImages, which picks the icons from that gender and starts the endless rotation.
  * setSwitchSuccess later records the outcome in two flags that the rotation listener checks at
- * each turn boundary. Once set, the spin ends, the result text appears and startTranslation runs,
+ * each turn boundary. Once set, or once the optional wait limit has passed without a result, the
+ * spin ends, the result text appears and startTranslation runs,
  * and when its set finishes it schedules the dismiss.
  */
 package com.u17.comic.phone.dialog;
@@ -45,8 +46,17 @@
     private int gender;
 
     /**
+     * Length of one full turn of the icons; the wait limit is checked once per turn.
+     */
+    private static final long TURN_MILLIS = 1000;
+    /**
+     * Longest time to spin without a result; zero or less means no limit.
+     */
+    private long waitLimitMillis;
+
+    /**
      * Set only by setSwitchSuccess and read by the rotator's repeat listener; while it is false
-     * the rotation repeats forever, so the dialog stays open until a result is reported.
+     * the rotation repeats until the wait limit passes, or forever if no limit is set.
      */
     private boolean switchFinished;
     /**
@@ -145,11 +155,19 @@
             }
         });
         rotator.addListener(new AnimatorListenerAdapter() {
+            private int finishedTurns;
+            private boolean waitExpired;
+
             @Override
             public void onAnimationRepeat(Animator animation) {
+                finishedTurns++;
                 // The result can arrive mid-turn. rotator.end() is only called once
-                // setSwitchSuccess has set switchFinished.
+                // setSwitchSuccess has set switchFinished or the wait limit has passed; a
+                // reported result wins over the limit.
                 if (switchFinished) {
+                    rotator.end();
+                } else if (waitLimitMillis > 0 && finishedTurns * TURN_MILLIS >= waitLimitMillis) {
+                    waitExpired = true;
                     rotator.end();
                 }
             }
@@ -160,14 +178,16 @@
                 if (switchSuccess) {
                     switchText.setText("变身成功");
                     leftImage.bringToFront();
+                } else if (waitExpired) {
+                    switchText.setText("切换超时");
                 } else {
                     switchText.setText("变身失败");
                 }
-                // Runs after either outcome; this is the only place the result animation starts.
+                // Runs after every outcome; this is the only place the result animation starts.
                 startTranslation();
             }
         });
-        rotator.setDuration(1000);
+        rotator.setDuration(TURN_MILLIS);
         rotator.setRepeatMode(ValueAnimator.RESTART);
         rotator.setRepeatCount(ValueAnimator.INFINITE);
         // Linear interpolation keeps the angular speed constant through each 1000 ms turn and
@@ -243,6 +263,15 @@
         }
     }
 
+    /**
+     * Limits how long the icons spin without a result, counted from the start of the spin and
+     * rounded up to a whole turn. After that the dialog shows a timeout text and closes as it does
+     * after a failure. Zero or less, the default, waits until setSwitchSuccess is called.
+     */
+    public void setWaitLimit(long limitMillis) {
+        waitLimitMillis = limitMillis;
+    }
+
     public void setSwitchSuccess(boolean success) {
         // Setting the flag with the outcome makes the next turn boundary end the spin; the first
         // repeat comes after one full turn, so the spin always completes at least one.
